One InstancedAESCypher object keeps the same two ciphers for its whole life, and nothing restores them when an operation fails. After a bad message has been rejected, for example one with broken padding, the next perfectly good message can come back with a garbled start or be rejected too. A single failure must affect only the message that caused it: the call after it should give the same result as on a fresh object, for encryption and decryption, with arrays and with buffers. Failing calls should keep reporting their failure as they do today.

The class builds one encrypting and one decrypting Cipher in its constructor and holds both in final fields. Every public encrypt or decrypt method ends in a doFinal on one of those two objects. When doFinal succeeds, Cipher returns to the state it had after init, so the next message starts again from the initial vector. That is what makes long-lived instances workable at all.

The contract is different when doFinal throws. The Cipher documentation says the object may need to be reset before it can be used again. None of the four places that call doFinal does that. Each sits in a try whose handlers deal with the exception, and the cipher itself stays as the failure left it. The init call exists only in createCipher, which runs from the constructor.

The transformation is AES in CBC mode, so the leftover state matters. The first plaintext block is the deciphered block combined with the initial vector, and each later block is combined with the ciphertext block before it. If a decryption runs through all its blocks and fails only at the padding check, the chaining value is the last ciphertext block of the bad message. As I understand the JDK provider, it goes back to the initial vector only on the successful path, so the next message is combined with the wrong value.

Take a plaintext of 20 bytes, which becomes 32 bytes of ciphertext. Suppose a damaged message has just failed its padding check. Under the present lines the good one is then deciphered with a stale chaining value: its first 16 bytes come out wrong, while the last 4 and the padding are right, because the second block is combined only with the first ciphertext block. doFinal returns 20 and the caller receives a 20-byte buffer with no sign that most of it is rubbish. With the new lines the cipher is initialised again right after the failure, and all 20 bytes are correct.

A shorter message behaves differently and in a way worse. A 5-byte plaintext is one 16-byte ciphertext block, so its 11 padding bytes sit in the block that gets garbled. It will almost certainly fail the padding check itself, and in doing so leave its own ciphertext block behind for the next message. A run of short messages can therefore keep failing one after another because of one bad input at the start. With the reset in place, only the first call fails.

The cure is to run the same init again, with the same key and the same initial vector, whenever doFinal does not finish. The key is already a field. The initial vector is currently a local inside createCipher, so I keep it as an IvParameterSpec field next to the key. Both ciphers already use the same vector number, so one field serves both, and nothing about the produced or accepted bytes changes.

I could fetch the vector again through KeyFactory at reset time. I prefer not to: recovery should put back exactly what the object started with, and it should not rely on a second lookup in the middle of handling a failure. Reading it back with getIV would probably work as well, but a value held since construction leaves no doubt about which vector is meant. The lookup moves into a small method that logs and rethrows as createCipher does, so a failure there during construction is still logged with the same text.

Creating a new Cipher for every call would also remove the leftover state. It would give up the purpose of the class, though, which is to hold on to its instances, and it would charge every successful call for a problem that only failures cause. Replacing the instance after a failure would mean making the fields non-final. A second init on the existing object is smaller and is what the Cipher contract asks for.

I do not want a reset call in each catch clause. There are several per method, and a handler added later could easily miss it. Instead, the doFinal goes into two private helpers, one for arrays and one for buffers, each with a finished flag and a finally block. Anything that leaves before the flag is set, including an unchecked exception, triggers the reset. The array helper also takes over the sizing and trimming that the encrypt and decrypt methods currently do with the same steps, so the recovery rule is written once for both.

The trimming keeps its result. If doFinal writes fewer bytes than getOutputSize predicted, the caller gets a buffer of exactly that many bytes at position zero; otherwise it gets the output array wrapped. For a 32-byte ciphertext holding 20 bytes, that is a 20-byte buffer before and after. Encryption still covers the whole backing array, and decryption still uses the given offset and length.

ShortBufferException needs some thought, because the buffer methods rethrow it and the caller is meant to repeat the call with more room. The finally block resets the cipher in that case too. This is safe because every call here passes a complete message to doFinal and never feeds part of one through update beforehand, so a repeat should start from the initial vector. It also means a caller who gives up after a short buffer leaves a clean cipher. I do not touch the positions of either buffer.

The reset can itself throw, since init declares checked exceptions. It must not replace the exception that explains why the message failed, so I catch and log it inside the reset method. The original exception then reaches the same handlers as today, with the same return values. With a key and vector that have already been accepted once, I expect this branch to be practically unreachable.

Encryption failures are rarer, as padding is added there and not checked. I still treat both directions alike. The contract makes no exception for encrypt mode, and a stale chaining value there would be nastier: the output would look fine and show its damage only when someone tries to read it. What this does not provide is safety for several threads using one object at once; that is a separate matter, and I leave it alone.

A test should encrypt a 20-byte and a 5-byte plaintext, feed the decrypting side a damaged ciphertext that is known to fail its padding, and then check that both good ciphertexts still decrypt to their plaintexts. It should do so for the array form and the buffer form, and mix them, since they share one cipher. Another case should offer too small a destination, see the ShortBufferException, and check that a repeat with enough room matches the output of a fresh object. Several failures in a row followed by a good message would round it off.

@@ -33,6 +33,7 @@
 	private static final int DEFAULT_BLOCK_CIPHER_INITIAL_VECTOR_LOWER = 8021;
 	private static final int DEFAULT_BLOCK_CIPHER_INITIAL_VECTOR_UPPER = 9425;
 	private final SecretKeySpec skeySpec;
+	private final IvParameterSpec ivSpec;
 	private final Cipher cipherForEncrypt;
 	private final Cipher cipherForDecrypt;
 	
@@ -49,18 +50,77 @@
 	public InstancedAESCypher(int key, String encryptionAlgorithm) throws Exception
 	{
 		skeySpec = new SecretKeySpec(KeyFactory.retrieve(DEFAULT_AES_KEY_128), 0, 16, DEFAULT_ENCRYPTION_ALGORITHM);
-		cipherForEncrypt = createCipher(Cipher.ENCRYPT_MODE,DEFAULT_BLOCK_CIPHER_INITIAL_VECTOR_LOWER);
-		cipherForDecrypt = createCipher(Cipher.DECRYPT_MODE,DEFAULT_BLOCK_CIPHER_INITIAL_VECTOR_LOWER);
-	}
-	
-	private Cipher createCipher(int mode, int blockCipherInitialVector) throws Exception {
+		ivSpec = createInitialVector(DEFAULT_BLOCK_CIPHER_INITIAL_VECTOR_LOWER);
+		cipherForEncrypt = createCipher(Cipher.ENCRYPT_MODE);
+		cipherForDecrypt = createCipher(Cipher.DECRYPT_MODE);
+	}
+	
+	private IvParameterSpec createInitialVector(int blockCipherInitialVector) throws Exception {
 		try
 		{
-			IvParameterSpec ivs=new IvParameterSpec(KeyFactory.retrieve(blockCipherInitialVector));
+			return new IvParameterSpec(KeyFactory.retrieve(blockCipherInitialVector));
+		}catch(Exception e){ Log.err(this, "Cipher create/init failure: ", e); throw e; }
+	}
+
+	private Cipher createCipher(int mode) throws Exception {
+		try
+		{
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(mode, skeySpec, ivs);
+			cipher.init(mode, skeySpec, ivSpec);
 			return cipher;
 		}catch(Exception e){ Log.err(this, "Cipher create/init failure: ", e); throw e; }
+	}
+
+	/**
+	 * Takes a cipher back to its key and initial vector.  A doFinal that throws may leave the
+	 * chaining state of the failed message behind, which would garble the next message.
+	 * A failure here is only logged, so that it does not hide the exception that led to it.
+	 */
+	private void resetCipher(Cipher cipher, int mode)
+	{
+		try
+		{
+			cipher.init(mode, skeySpec, ivSpec);
+		}catch(Exception e){ Log.err(this, "Cipher reset failure: ", e); }
+	}
+
+	/**
+	 * Runs one complete message through the cipher, and resets the cipher if that fails.
+	 *
+	 * @return A newly allocated ByteBuffer of exactly the resulting bytes.
+	 */
+	private ByteBuffer runCipher(Cipher cipher, int mode, byte[] input, int offset, int length) throws Exception
+	{
+		boolean finished=false;
+		try {
+			int outputSize = cipher.getOutputSize(length);
+			byte[] output = new byte[outputSize];
+			int bytes = cipher.doFinal(input, offset, length, output);
+			finished=true;
+			if(bytes == outputSize)
+				return ByteBuffer.wrap(output);
+			ByteBuffer out_data = ByteBuffer.allocate(bytes);
+			out_data.put(output, 0, bytes);
+			out_data.position(0);
+			return out_data;
+		} finally {
+			if(!finished) resetCipher(cipher, mode);
+		}
+	}
+
+	/**
+	 * NIO variant: runs the remaining bytes of src through the cipher as one complete message
+	 * into dest, and resets the cipher if that fails.
+	 */
+	private void runCipher(Cipher cipher, int mode, ByteBuffer src, ByteBuffer dest) throws Exception
+	{
+		boolean finished=false;
+		try {
+			cipher.doFinal(src, dest);
+			finished=true;
+		} finally {
+			if(!finished) resetCipher(cipher, mode);
+		}
 	}
 	
 
@@ -125,16 +185,7 @@
 	
 		try {
 			byte[] input = data.array();
-			int outputSize = cipherForEncrypt.getOutputSize(input.length);
-			byte[] output = new byte[outputSize];
-			int bytes = cipherForEncrypt.doFinal(input,0,input.length,output);
-			if(bytes != outputSize)
-			{
-				out_data = ByteBuffer.allocate(bytes);
-				out_data.put(output, 0, bytes);
-				out_data.position(0);
-			}
-			else out_data = ByteBuffer.wrap(output);
+			out_data = runCipher(cipherForEncrypt, Cipher.ENCRYPT_MODE, input, 0, input.length);
 		} 
 	    catch( IllegalBlockSizeException ibse )
 	    {
@@ -161,16 +212,7 @@
 		ByteBuffer out_data=null;
 		try {
 			byte[] input = data.array();
-			int outputSize=cipherForDecrypt.getOutputSize(length);
-			byte[] output = new byte[outputSize];
-			int bytes=cipherForDecrypt.doFinal(input, offset, length, output);
-			if(bytes != outputSize)
-			{
-				out_data = ByteBuffer.allocate(bytes);
-				out_data.put(output,0,bytes);
-				out_data.position(0);
-			}
-			else out_data = ByteBuffer.wrap(output);
+			out_data = runCipher(cipherForDecrypt, Cipher.DECRYPT_MODE, input, offset, length);
 		}
 		catch(BadPaddingException bpe)
 		{
@@ -230,7 +272,7 @@
 	{
 		boolean retval=false;
 		try {
-			cipherForEncrypt.doFinal(src,dest);
+			runCipher(cipherForEncrypt, Cipher.ENCRYPT_MODE, src, dest);
 			retval=true;
 		} catch(ShortBufferException sbe) {
 			throw sbe;
@@ -289,7 +331,7 @@
 	{
 		boolean retval=false;
 		try {
-			cipherForDecrypt.doFinal(src,dest);
+			runCipher(cipherForDecrypt, Cipher.DECRYPT_MODE, src, dest);
 			retval=true;
 		} catch(ShortBufferException sbe) {
 			throw sbe;
